Age, distance and the various levels of a listed user are held only as text, so every screen that needs a number has to parse it, and ordering a list by the raw text puts a distance of "10" ahead of "9". Let callers read these values as numbers straight from the user, with missing or unusable text giving a predictable result instead of an exception. Also offer ready orderings: nearest first, youngest first, and highest star or wealth level first, with users of unknown distance or age at the end. The existing text values must stay exactly as they are.

The class keeps every value as a String, and its own header says that numeric use needs parsing by the caller. The comment on age warns that Integer.parseInt throws NumberFormatException on a null or non-numeric value, and the one on distance warns that sorting by the text is wrong. Those warnings describe work that each user of the class has to repeat, and the class is the natural place to do it once.

Callers already pay for this. GuardAdapter parses the star level with a fallback of 0, and LookOrNearByAdapter does the same with the wealth level. Nothing in that arrangement makes the next caller choose the same fallback, and nothing helps one that wants to order a list by distance.

The ordering problem is easy to see with two users whose distances are "10" and "9". Comparing the strings compares '1' with '9' first, so "10" sorts ahead and the farther user appears nearer. With distanceAsDouble the same texts become 10.0 and 9.0, and BY_DISTANCE puts the user at 9 first.

I consider changing the fields themselves to int and double and reject it. The getters return String and callers pass those strings straight to text views, so the type has to stay. A numeric field beside each text field is no better, because the two could drift apart. Deriving the number from the text at the moment it is asked for keeps one source of truth, and a later setAge or setDistance is reflected at once.

The fallback needs some thought, because one value does not suit everything. For a level, 0 is the sensible reading of missing text, and it is what the adapters already use for star and wealth levels. For age and distance, 0 is a real value: a user at distance "0" is as near as possible, and must not be confused with one whose distance is absent. So those two return UNKNOWN, which is -1, and the levels return 0.

Negative input follows from that. An age or distance below zero makes no sense, and it could collide with the marker, so ageAsInt and distanceAsDouble report UNKNOWN for it. The level methods hand back a negative number as parsed, since nothing in the class says what it would mean and I do not want to hide it.

Concretely, an age of "24" gives 24 from ageAsInt, while an age of "" gives UNKNOWN, where a bare Integer.parseInt on the empty string throws. A star level of null gives 0 from starLevelAsInt, and "3" gives 3. Surrounding spaces are trimmed before whole numbers are parsed, so " 24 " is also read as 24, whereas "24.5" is not a whole number and counts as unknown.

Distance needs a decimal reading, and Double.parseDouble has traps of its own. It throws NullPointerException on null, so that case is tested first. It also accepts the words NaN and Infinity. The final range check deals with both: NaN fails the comparison with zero, and infinity fails the comparison with Double.MAX_VALUE, so each becomes UNKNOWN and never reaches a comparator as a strange number.

The distance text is displayed as it stands by GuardAdapter, so it is possible that some replies carry a unit after the number. I choose not to guess at units: "1.2km" is treated as unknown, and the method comment says so. Taking only the leading digits would be worse, because it would rank "800m" behind "2km". What the server really sends still has to be checked before a screen relies on this ordering. If every distance has a unit, all users compare as equal and a stable sort leaves the list as it was.

For the orderings, sorting on the marker alone would put users of unknown distance first, because -1 is smaller than any real value. compareKnownFirst therefore settles known against unknown before it looks at the numbers. Two unknown users compare as equal, so the result stays a consistent ordering. Ages go through the same helper, and an int widens to double without loss.

The star and wealth orderings run the other way, highest first, so they swap the operands given to Double.compare. That is safer than subtracting one level from the other, which can overflow. Missing levels count as 0 and so fall behind every positive level without special handling. I limit the level orderings to these two because they are the ones callers are known to treat as numbers. Vip level, level and famous level get a numeric reading but no ordering until something needs one.

I name the new methods ageAsInt and distanceAsDouble, without a get prefix, so that they do not look like extra bean properties to any code that discovers properties by reflection. The comparators are anonymous classes, which compile at old language levels. The comments that tell callers to parse for themselves become misleading, so the header and the notes on age and distance have to point to the new methods.

One side effect deserves a check. The class is Serializable, and if it leaves its version identifier to the default, new public members change the computed value, so an instance written by an older build would not load in a newer one. Objects from these lists are probably only passed around while the app runs, but I would confirm that none are kept on disk. The instance fields themselves do not change.

A test should pin the boundaries: null, empty, padded, decimal, negative and non-numeric text for age; null, "0", "9.5", "NaN", "Infinity", "-3" and "1.2km" for distance; and the fallback of 0 for each of the five levels. For ordering, a list with distances "10", null, "9" and "0" should come out as "0", "9", "10", null, and users with equal distances should keep their relative order under Collections.sort. It should also assert that getAge and getDistance still return the exact text that was set.

@@ -1,12 +1,13 @@
 /*
  * Holds the profile summary of one user shown in the look, nearby and interested lists. Every
- * value, including age, distance and the various levels, is stored as a String, so numeric use
- * needs parsing by the caller. Each accessor reads or writes one field with no checks, and unset
- * fields stay null.
+ * value, including age, distance and the various levels, is stored as a String; the AsInt and
+ * AsDouble methods read those values as numbers, and the comparators order users by them. Each
+ * get or set accessor reads or writes one field with no checks, and unset fields stay null.
  */
 package net.dalrira;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A user of the look / nearby / interested lists.
@@ -14,6 +15,51 @@
 public class LookUser implements Serializable {
 
 	/**
+	 * What ageAsInt and distanceAsDouble return when the text holds no usable number.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/**
+	 * Nearest user first; users without a usable distance come last.
+	 */
+	public static final Comparator<LookUser> BY_DISTANCE = new Comparator<LookUser>() {
+		@Override
+		public int compare(LookUser a, LookUser b) {
+			return compareKnownFirst(a.distanceAsDouble(), b.distanceAsDouble());
+		}
+	};
+
+	/**
+	 * Youngest user first; users without a usable age come last.
+	 */
+	public static final Comparator<LookUser> BY_AGE = new Comparator<LookUser>() {
+		@Override
+		public int compare(LookUser a, LookUser b) {
+			return compareKnownFirst(a.ageAsInt(), b.ageAsInt());
+		}
+	};
+
+	/**
+	 * Highest star level first; a missing level counts as 0.
+	 */
+	public static final Comparator<LookUser> BY_STAR_LEVEL = new Comparator<LookUser>() {
+		@Override
+		public int compare(LookUser a, LookUser b) {
+			return Double.compare(b.starLevelAsInt(), a.starLevelAsInt());
+		}
+	};
+
+	/**
+	 * Highest wealth level first; a missing level counts as 0.
+	 */
+	public static final Comparator<LookUser> BY_WEALTH_LEVEL = new Comparator<LookUser>() {
+		@Override
+		public int compare(LookUser a, LookUser b) {
+			return Double.compare(b.wealthLevelAsInt(), a.wealthLevelAsInt());
+		}
+	};
+
+	/**
 	 * jid is stored exactly as given; this class checks neither its format nor whether it is
 	 * empty.
 	 */
@@ -27,15 +73,15 @@
 	private String gender;
 	private String avatar;
 	/**
-	 * age is text, so Integer.parseInt on a null or non-numeric value throws
-	 * NumberFormatException.
+	 * age is text; use ageAsInt to read it as a number, since Integer.parseInt on a null or
+	 * non-numeric value throws NumberFormatException.
 	 */
 	private String age;
 	private String zodiac;
 	private String sign;
 	/**
-	 * distance is text, so sorting by it as a String puts "10" before "9"; compare parsed numbers
-	 * instead.
+	 * distance is text, so sorting by it as a String puts "10" before "9"; sort with BY_DISTANCE
+	 * or compare the results of distanceAsDouble instead.
 	 */
 	private String distance;
 	/**
@@ -111,6 +157,14 @@
 		this.age = age;
 	}
 
+	/**
+	 * The age as a number, or UNKNOWN when the text is missing, negative or not a whole number.
+	 */
+	public int ageAsInt() {
+		int value = parseWhole(age, UNKNOWN);
+		return value < 0 ? UNKNOWN : value;
+	}
+
 	public String getZodiac() {
 		return zodiac;
 	}
@@ -135,6 +189,24 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * The distance as a number, or UNKNOWN when the text is missing, negative or not a plain
+	 * number. Text with a unit, such as "1.2km", is not converted and counts as unknown.
+	 */
+	public double distanceAsDouble() {
+		if (distance == null) {
+			return UNKNOWN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(distance);
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+		// NaN fails the first comparison and infinity the second.
+		return value >= 0 && value <= Double.MAX_VALUE ? value : UNKNOWN;
+	}
+
 	public String getVipLevel() {
 		return vipLevel;
 	}
@@ -143,6 +215,13 @@
 		this.vipLevel = vipLevel;
 	}
 
+	/**
+	 * The vip level as a number, or 0 when the text is missing or not a whole number.
+	 */
+	public int vipLevelAsInt() {
+		return parseWhole(vipLevel, 0);
+	}
+
 	public String getStarLevel() {
 		return starLevel;
 	}
@@ -151,6 +230,13 @@
 		this.starLevel = starLevel;
 	}
 
+	/**
+	 * The star level as a number, or 0 when the text is missing or not a whole number.
+	 */
+	public int starLevelAsInt() {
+		return parseWhole(starLevel, 0);
+	}
+
 	public String getWealthLevel() {
 		return wealthLevel;
 	}
@@ -159,6 +245,13 @@
 		this.wealthLevel = wealthLevel;
 	}
 
+	/**
+	 * The wealth level as a number, or 0 when the text is missing or not a whole number.
+	 */
+	public int wealthLevelAsInt() {
+		return parseWhole(wealthLevel, 0);
+	}
+
 	public String getWealthLevelName() {
 		return wealthLevelName;
 	}
@@ -175,6 +268,13 @@
 		this.level = level;
 	}
 
+	/**
+	 * The level as a number, or 0 when the text is missing or not a whole number.
+	 */
+	public int levelAsInt() {
+		return parseWhole(level, 0);
+	}
+
 	public String getInfo() {
 		return info;
 	}
@@ -239,4 +339,37 @@
 		this.famousLevel = famousLevel;
 	}
 
+	/**
+	 * The famous level as a number, or 0 when the text is missing or not a whole number.
+	 */
+	public int famousLevelAsInt() {
+		return parseWhole(famousLevel, 0);
+	}
+
+	/**
+	 * Reads text as a whole number, ignoring spaces around it; gives fallback if it is not one.
+	 */
+	private static int parseWhole(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Orders smaller values first and puts UNKNOWN after every known value.
+	 */
+	private static int compareKnownFirst(double a, double b) {
+		boolean aKnown = a != UNKNOWN;
+		boolean bKnown = b != UNKNOWN;
+		if (aKnown != bKnown) {
+			return aKnown ? -1 : 1;
+		}
+		return Double.compare(a, b);
+	}
+
 }
